An amount of time is always rounded to two decimals when it is created, whatever its unit. That is too coarse for short times in a long unit: 0.03125 days is kept as 0.03, and 0.004 days becomes zero and loses its text altogether. Code that creates an amount from a number and a unit should be able to say how many decimals to keep, from none up to six, and read that choice back. A number outside that span should be refused. The text must stay plain decimal for very small amounts. Anyone who asks for nothing special must get the same amounts and texts as today.

The rounding sits in applyAmount, which multiplies the amount by 100.0, passes it through Math.round and divides by 100.0 again. The header comment says that every constructor goes through this method, so two decimals is a rule for the whole class and not something a caller can influence. The precision is gone from the moment the object exists, because only the rounded value lands in the amount field.

For hours, two decimals are fine. For days they are not, and I know that RowCellRenderer builds a Quantity in DAYS by dividing hours by a working-day constant and then shows the result of describe. If that constant is eight, which is probable but still has to be checked, a quarter of an hour is 0.03125 days. Today 0.03125 becomes 3.125, rounds to 3 and is stored as 0.03. With five decimals asked for, it becomes 3125, stays 3125 and is stored as 0.03125.

The loss is worse just below the rounding step. An amount of 0.004 becomes 0.4, Math.round gives 0, and the stored amount is zero. The header comment says that toString returns nothing for a zero amount and that describe puts a label in its place, so a small but real amount reads as none at all. With three decimals, 0.004 becomes 4, is stored as 0.004, and the number in front of the suffix is "0.004".

The choice has to be made at construction. A setter that changes the precision later could not bring back digits that applyAmount has already thrown away, unless the class also kept the raw amount, and then it would hold two values that can disagree. Raising the fixed two to something higher for everybody is simpler still, but it would change texts that existing callers display. So I add a fourth constructor that takes the amount, the unit and the number of decimals, and leave the two-argument one with its present signature and body.

The new constructor sets the decimals field before it calls applyAmount, since the method now reads that field to work out its scale. For the other constructors the field initializer has already put DEFAULT_DECIMALS there by the time their bodies run. The scale comes from Math.pow(10.0, this.decimals), and Java specifies that result as exact when both arguments are whole numbers and the result fits a double. For two decimals it is therefore precisely 100.0, and the arithmetic is the same multiplication, rounding and division as before. 1.236 still gives 1.24 and -0.125 still gives -0.12.

I limit the argument to the span from 0 to 6. A negative count has no sensible meaning for display, and a very large one makes the scaled value run into the range limit of the long that Math.round returns, which would quietly store a wrong amount. Six decimals of a day is under a tenth of a second, which is ample for this kind of text. Anything outside throws an IllegalArgumentException that names the limit and the value received, because silently clamping would hide a mistake in the caller. The limit is a public constant so that a caller can refer to it, and getDecimals lets code that receives a Quantity see what precision its amount carries.

More decimals open a case in the text that could not arise before. With two decimals the smallest nonzero amount is 0.01, which Double.toString prints plainly. Below 0.001 it switches to exponent form, so an amount of 0.0005 kept to four decimals would read "5.0E-4" with a unit suffix behind it. That is no text for a table cell, so the finer precision is not complete without a change to the formatting as well.

I move the number formatting out of toString into a small private method. When the absolute amount is below 0.001, it goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString, which turns 0.0005 into "0.0005". Without the stripping it would be "0.00050", because the double's own text carries an extra zero. Taking the absolute value gives negative amounts the same treatment. Everything from 0.001 upwards takes the existing path, with the same check against labels[4] and the same cut of two characters.

Very large amounts also get exponent form from Double.toString, starting at ten million: 12345678.9 reads "1.23456789E7" today. I leave that alone on purpose, because it is reachable with the default precision and changing it would alter an existing text. The new branch can only be reached by a nonzero amount if someone asks for more than three decimals.

A test should pin 0.03125 at the default and at five decimals through getAmount, and 0.004 at the default and at three. It should check that the text for 0.0005 and -0.0005 at four decimals starts with the plain number, and that zero decimals turns 1.6 into 2.0. It should also confirm that 0 and 6 are accepted while -1 and 7 throw, and that getDecimals returns 2 for the two-argument constructor.

@@ -1,15 +1,23 @@
 /*
  * Holds an amount of time with its TimeUnit, optionally backed by a DateRange, and turns it into
- * display text. Every constructor goes through applyAmount, so stored amounts are rounded to two
- * decimals. toString prefers the range's own display text, returns nothing for a zero amount, and
- * otherwise joins the number with a unit suffix. describe replaces an empty zero result with a
- * label, and flagged plays no part in either text.
+ * display text. Every constructor goes through applyAmount, so stored amounts are rounded, to two
+ * decimals unless the caller asks for another number. toString prefers the range's own display
+ * text, returns nothing for a zero amount, and otherwise joins the number with a unit suffix.
+ * describe replaces an empty zero result with a label, and flagged plays no part in either text.
  */
 package com.brabeza.viewer;
 
 import com.brabeza.TimeUnit;
 
+import java.math.BigDecimal;
+
 public class Quantity {
+
+    /** Number of decimals kept when the caller does not ask for another. */
+    public static final int DEFAULT_DECIMALS = 2;
+
+    /** Largest number of decimals a caller can ask for. */
+    public static final int MAX_DECIMALS = 6;
 
     /**
      * Seven entries are unmasked at load time with keys 96, 23, 38, 62 and 32, cycling by
@@ -21,6 +29,7 @@
     double amount = 0.0;
     DateRange range = null;
     boolean flagged = false;
+    private int decimals = DEFAULT_DECIMALS;
 
     static {
         String[] encoded = {"", "", "", "", "", "", ""};
@@ -60,6 +69,20 @@
         this.applyAmount(amount, unit);
     }
 
+    /**
+     * Keeps the given number of decimals, from 0 to MAX_DECIMALS, in place of the default. Short
+     * times in a long unit need this: 0.03125 DAYS is stored as 0.03 with two decimals, and
+     * unchanged with five.
+     */
+    public Quantity(double amount, TimeUnit unit, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be from 0 to " + MAX_DECIMALS + ": " + decimals);
+        }
+        this.decimals = decimals;
+        this.applyAmount(amount, unit);
+    }
+
     public Quantity(TimeUnit unit) {
         this.applyAmount(0.0, unit);
     }
@@ -77,14 +100,20 @@
         this.applyAmount(range.getDuration(), range.getUnit());
     }
 
-    // Stores the amount rounded to two decimals.
+    // Stores the amount rounded to the number of decimals held in this.decimals.
     private void applyAmount(double amount, TimeUnit unit) {
-        // For example, 1.236 becomes 123.6, Math.round gives 124, and 1.24 is stored. For -0.125,
-        // -12.5 rounds up to -12, and -0.12 is stored.
+        // With two decimals, 1.236 becomes 123.6, Math.round gives 124, and 1.24 is stored. For
+        // -0.125, -12.5 rounds up to -12, and -0.12 is stored.
+        double scale = Math.pow(10.0, this.decimals);
         this.amount = amount;
         this.unit = unit;
-        this.amount *= 100.0;
-        this.amount = Math.round(this.amount) / 100.0;
+        this.amount *= scale;
+        this.amount = Math.round(this.amount) / scale;
+    }
+
+    /** Returns the number of decimals the amount was rounded to. */
+    public int getDecimals() {
+        return this.decimals;
     }
 
     public double getAmount() {
@@ -147,12 +176,22 @@
             default:
                 suffix = "";
         }
+        return this.formatNumber() + suffix;
+    }
+
+    // Gives the amount as text, without the unit suffix.
+    private String formatNumber() {
+        // Below 0.001 Double.toString uses an exponent, such as "5.0E-4" for 0.0005. Only amounts
+        // kept with more than three decimals can be that small without being zero.
+        if (Math.abs(this.amount) < 0.001) {
+            return BigDecimal.valueOf(this.amount).stripTrailingZeros().toPlainString();
+        }
         // Double.toString(3.0) gives "3.0". When the text ends with labels[4], its last two
-        // characters are cut before the suffix is added.
+        // characters are cut.
         String number = Double.toString(this.amount);
         if (number.endsWith(Quantity.labels[4])) {
             number = number.substring(0, number.length() - 2);
         }
-        return number + suffix;
+        return number;
     }
 }
